When payroll and time are taken away together, the screen for one can still show rows that assume the other is in place. `addItems` decides those rows only from what `CapabilityService` reports as loaded, and the caller cannot say that another capability is going as well. Let the caller of `addItems` name the capabilities being removed, so that rows relying on them are left out even while the service still reports them as loaded. It should be safe to pass the same group for either screen. Calls that pass nothing, from Kotlin or Java, must keep working and give today's rows.

`addItems` clears the shared `items` list and then fills it according to the constant it is called on. Part of the content is conditional. For `PAYROLL_REMOVED`, the row with `capability_removed_payroll_item_2` is added only if `CapabilityService.isLoadedSuccessfully(CapabilityType.TIME)` is true. For `TIME_REMOVED`, the rows depend on the same question about `CapabilityType.PAYROLL`. Each screen therefore adapts to whether the other capability is there, and the service is the only source for that answer.

That works when one capability goes and the other stays. It is weaker when both go together, because "loaded successfully" describes what the service has loaded, not what the account is about to keep. The service probably goes on reporting a capability as loaded until its state is refreshed, although that timing still has to be checked. The code that launches the screen may already know that both are gone, but `addItems` takes no arguments, so it cannot pass that knowledge on.

Take `PAYROLL_REMOVED` while the service still reports TIME as loaded, although TIME is being removed too. Under the present lines the condition is true and the payroll list gets three rows, including the one meant for users who still have TIME. With the new parameter set to `setOf(CapabilityType.PAYROLL, CapabilityType.TIME)`, the condition is false and the list gets two rows. If the same set goes to `TIME_REMOVED` while PAYROLL is still reported as loaded, the present lines add the time rows, whereas the new ones leave the list empty. The screen then shows only the image and header, which is already what happens when PAYROLL is not loaded.

I want the caller to supply a set of capability types, not a boolean such as "the other one is gone too". A boolean would mean TIME on one screen and PAYROLL on the other, and the caller would have to work out which. With a set, the caller names everything being removed and passes the same value for either constant. Naming the screen's own capability does no harm, because the payroll branch only asks about TIME and the time branch only asks about PAYROLL. I will say so in the documentation, since a reader could otherwise think that the set must exclude it.

Another option is to let the caller remove rows from `items` after `addItems` returns, since the list is mutable. That would spread knowledge of which row relies on which capability into the launching code, and this function exists to hold exactly that knowledge. Changing what `CapabilityService` reports would be too broad, because other code probably relies on its answer meaning "loaded". The decision belongs where the rows are chosen.

Both branches need the same combined test: the capability is not in the caller's set, and the service reports it as loaded. I will put that in one small private function so the two screens cannot drift apart. The set is checked first, so the service is not asked about a capability that the caller has already declared gone. The set can only take availability away. Leaving a type out of it does not make an unloaded capability count as available, because the service still has to answer true.

Existing calls must not notice any of this. The parameter defaults to an empty set, and with an empty set the combined test reduces to the service's own answer, so the rows are the same as today. A default value alone only helps Kotlin callers that are recompiled, because it changes the JVM signature. I will therefore add `@JvmOverloads`, which keeps the form without the extra argument for Java callers and for code that is already compiled.

The list lives on an enum constant, so it is shared by everyone who uses that constant. The set must not leave a trace there, and it does not: it is only a parameter, and every call starts with `items.clear()`. A call with both types followed by a plain call ends with whatever the service reports at that second moment. The file's opening comment says that the rows come from what the service reports as loaded, which is no longer the whole story, so it has to mention the caller's set. The comments above the two conditions need the same correction.

Tests should control what the service reports and pin the row counts. With TIME loaded, `PAYROLL_REMOVED` should have three rows for a plain call, three when only PAYROLL is named, and two when TIME is named. With PAYROLL loaded, `TIME_REMOVED` should have rows for a plain call and none when PAYROLL is named. A further case should name TIME in one call and nothing in the next, and check that the third payroll row comes back. The last case should pass an empty set while the service reports TIME as not loaded, and expect two rows.

@@ -1,9 +1,10 @@
 /*
  * Describes the screen shown after a capability is taken away: each constant holds an image, a
  * header string and a list of rows, and addItems fills that list from what CapabilityService
- * reports as loaded. Parcelling writes only the constant's name and reads it back with valueOf, so
- * the rows are not in the parcel. The receiving side sees them only because an enum constant is
- * one shared instance, so addItems must run before any screen reads items.
+ * reports as loaded, minus the capabilities its caller names as removed. Parcelling writes only the
+ * constant's name and reads it back with valueOf, so the rows are not in the parcel. The receiving
+ * side sees them only because an enum constant is one shared instance, so addItems must run before
+ * any screen reads items.
  */
 package com.brivador.android.modules.capabilities.removal
 
@@ -50,7 +51,23 @@
     }
 }
 
-fun CapabilityRemoved.addItems() {
+/**
+ * Fills [CapabilityRemoved.items] with the rows for this screen, replacing whatever was there.
+ *
+ * Some rows only make sense while the other capability is still available. By default that is
+ * decided by [CapabilityService] alone. When several capabilities are taken away together, the
+ * service may still report one of them as loaded, so the caller can name them all in
+ * [removedCapabilities] and the rows that rely on them are left out.
+ *
+ * The same set can be passed for every screen: naming the capability the screen itself is about
+ * has no effect, because no row of that screen depends on it.
+ *
+ * @param removedCapabilities capabilities to treat as gone even if they are reported as loaded.
+ */
+@JvmOverloads
+fun CapabilityRemoved.addItems(
+    removedCapabilities: Set<CapabilityType> = emptySet(),
+) {
     // Clearing first keeps repeated launches from stacking duplicate rows on the shared list.
     this.items.clear()
     when (this) {
@@ -58,8 +75,9 @@
             this.items.add(
                 CapabilityRemovedItem(com.intuit.time.R.drawable.ic_check, R.string.capability_removed_payroll_item_1)
             )
-            // Example: with TIME loaded the payroll list gets three rows; without it, two.
-            if (CapabilityService.isLoadedSuccessfully(CapabilityType.TIME)) {
+            // Example: with TIME still available the payroll list gets three rows; with TIME not
+            // loaded, or loaded but named in removedCapabilities, it gets two.
+            if (isStillAvailable(CapabilityType.TIME, removedCapabilities)) {
                 this.items.add(
                     CapabilityRemovedItem(R.drawable.ic_reminder, R.string.capability_removed_payroll_item_2)
                 )
@@ -69,9 +87,9 @@
             )
         }
         CapabilityRemoved.TIME_REMOVED -> {
-            // Without PAYROLL loaded the time list stays empty, so the screen shows only the image
-            // and header.
-            if (CapabilityService.isLoadedSuccessfully(CapabilityType.PAYROLL)) {
+            // When PAYROLL is not loaded, or is named in removedCapabilities, the time list stays
+            // empty, so the screen shows only the image and header.
+            if (isStillAvailable(CapabilityType.PAYROLL, removedCapabilities)) {
                 this.items.add(
                     CapabilityRemovedItem(com.intuit.time.R.drawable.ic_check, R.string.capability_removed_time_item_1)
                 )
@@ -83,3 +101,15 @@
         else -> {}
     }
 }
+
+/**
+ * Tells whether rows that rely on [capabilityType] should be shown. A capability the caller names
+ * as removed counts as gone whatever [CapabilityService] reports. One that is not named is left to
+ * the service, so an empty set gives the service's own answer.
+ */
+private fun isStillAvailable(
+    capabilityType: CapabilityType,
+    removedCapabilities: Set<CapabilityType>,
+): Boolean =
+    capabilityType !in removedCapabilities &&
+        CapabilityService.isLoadedSuccessfully(capabilityType)
